The navigation helper lets callers register a state update handler under a string key, but once a handler is installed there is no way to take it out again. A screen that listens only while it is visible keeps getting old/new view state callbacks after it goes away, until the whole helper is released. We want a way to observe view state changes, keyed the same way, where an observer can be replaced, removed on its own, or have all observers cleared, while the helper keeps running. Existing handler registration should keep working exactly as it does now.

Today the class exposes one way to follow view state: installStateUpdateHandler, a native method that takes a caller-chosen key and a HW2DMapNavigationHelperViewStateHandler. Its comment only says the handler is registered under that key and receives view states. The class has no counterpart that unregisters by key, so the only way to stop callbacks is release, which tears down the whole native helper. For a map screen whose parts come and go, like an overlay that cares about heading only while shown, that is too coarse. Every handler stays reachable from native code, keeps being called, and keeps whatever it captured alive.

One fix would be a second native method that removes a handler by key. That needs a matching native implementation behind the JNI boundary, and this class cannot supply one. Renaming or wrapping the existing native method is also off the table, because native methods bind by name and callers may already use installStateUpdateHandler directly. So I keep that method as it is and build a Java-side observer registry on top of it.

The design is a small multiplexer. A map from key to handler lives on the helper. The first time an observer is added, the helper installs one internal handler through installStateUpdateHandler under a fixed internal key. That handler forwards every old/new pair to whatever observers are registered at that moment. Adding with an existing key replaces the observer, which matches the keyed style of the native registration. Removing by key returns whether something was removed, and a clear method drops all of them. The native dispatcher itself stays installed. With an empty map it simply returns, which costs one JNI callback per state change and nothing more.

Lifecycle is the tricky part. The constructor is private and objects come from the native init factories. Depending on how native code creates the object, field initializers may never run. I therefore don't initialise the map in a field declaration. It starts as null and is created lazily in addStateObserver, and every reader checks for null. For the same reason I lock on the helper itself with synchronized methods instead of on a separate lock object that might also be missing.

Threading matters because the callback probably arrives on whatever thread the native side uses, while add and remove come from UI code. The dispatcher copies the observers into an ArrayList inside the lock and calls them outside it. An observer can then remove itself or add another during its callback without a ConcurrentModificationException. A slow observer also doesn't block registration on another thread. I use a LinkedHashMap so observers are called in the order their keys were first added, which is predictable and easy to test. In addStateObserver the observer goes into the map before the native dispatcher is installed. If the native side delivers an initial state synchronously during installation, the first observer still receives it. Synchronized is reentrant on the same thread, so that nested call does not deadlock. The installed flag is set only after installStateUpdateHandler returns. If the native call throws, a later add tries again instead of believing a dispatcher exists.

An example. Under the present code, a caller does installStateUpdateHandler("overlay", h). A state change from s1 to s2 calls h(s1, s2), and every later change does the same until release. Nothing in between can stop it. Under the new code, a caller does addStateObserver("overlay", h) and addStateObserver("compass", c). A change from s1 to s2 calls h(s1, s2) and then c(s1, s2). After removeStateObserver("overlay"), which returns true, the next change from s2 to s3 calls only c(s2, s3). Calling removeStateObserver("overlay") a second time returns false. After removeAllStateObservers a change reaches nobody, although the internal native handler still fires and returns early.

Edge cases follow from this. Removing before anything was ever added returns false and does not touch the map. Clearing before any add is a no-op. The internal key needs to be something callers will not choose for their own installStateUpdateHandler registrations, or a caller's handler would overwrite the dispatcher natively. I name it after the class and the field so the clash is very unlikely. After release the native side probably drops the dispatcher along with everything else. The flag stays set, but the helper is unusable at that point anyway, so I don't try to reinstall.

Besides the new methods, I update the comments. The class header says callers can register a callback. I add that observers can also be removed again. The installStateUpdateHandler comment gains a sentence saying handlers installed there stay in native code and pointing to the observer API for removable ones. The release comment notes that it ends observer dispatch too. The comment on the handler interface mentions that the same shape is used for observers. New imports from java.util are needed for the map and list types. The existing init factories, Companion, getPublicState and the plain native commands stay as they are.

A test should pin down several behaviours: observers are called in the order their keys were first added with the exact old and new states passed through, and replacing a key keeps a single entry. removeStateObserver returns true exactly once per registered key. An observer that removes itself during its own callback is not called on the next change, and other observers in the same round still run. Repeated adds install the native dispatcher only once. With a fake native layer, that shows up as a single installStateUpdateHandler call under the internal key.

@@ -3,12 +3,18 @@
  * vector map provider or an HW2DMap provider, plus an optional tile provider and a data context.
  * Commands such as zooming, centring on the current position and cancelling heading go straight to
  * native code. The current view state is read as publicState, and callers can register a callback
- * that receives the old and new view state.
+ * that receives the old and new view state, either directly in native code or as a keyed observer
+ * that can be removed again while the helper keeps running.
  */
 package com.renrovel.HWSDK;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BlockSignature;
 import unnamed.NativeClass;
@@ -21,6 +27,10 @@
     @NonNull
     private HW2DMapNavigationHelperViewState publicState;
     private long nativePointer;
+    @Nullable
+    private Map<String, HW2DMapNavigationHelperViewStateHandler> stateObservers;
+    private boolean stateDispatcherInstalled;
+    private static final String STATE_DISPATCHER_KEY = "HW2DMapNavigationHelper.stateObservers";
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -53,11 +63,61 @@
 
     /**
      * The handler is registered under a caller-given string key and receives
-     * HW2DMapNavigationHelperViewState objects.
+     * HW2DMapNavigationHelperViewState objects. Handlers installed here stay in native code until
+     * release; use addStateObserver for handlers that must be removed earlier.
      */
     public final native void installStateUpdateHandler(@NonNull String key, @NonNull @BlockSignature HW2DMapNavigationHelperViewStateHandler updateHandler);
 
+    /**
+     * Registers an observer under a caller-given key. All observers share one native handler, so an
+     * observer is replaced by reusing its key and can be dropped again with removeStateObserver.
+     */
+    public final synchronized void addStateObserver(@NonNull String key, @NonNull HW2DMapNavigationHelperViewStateHandler observer) {
+        if (stateObservers == null) {
+            stateObservers = new LinkedHashMap<>();
+        }
+        stateObservers.put(key, observer);
+        if (!stateDispatcherInstalled) {
+            installStateUpdateHandler(STATE_DISPATCHER_KEY, new HW2DMapNavigationHelperViewStateHandler() {
+                @Override
+                public void call(@NonNull HW2DMapNavigationHelperViewState oldState, @NonNull HW2DMapNavigationHelperViewState newState) {
+                    dispatchStateUpdate(oldState, newState);
+                }
+            });
+            stateDispatcherInstalled = true;
+        }
+    }
+
+    /**
+     * Returns true if an observer was registered under the key and is now removed.
+     */
+    public final synchronized boolean removeStateObserver(@NonNull String key) {
+        return stateObservers != null && stateObservers.remove(key) != null;
+    }
+
+    public final synchronized void removeAllStateObservers() {
+        if (stateObservers != null) {
+            stateObservers.clear();
+        }
+    }
+
+    /**
+     * Releases the native helper; this also ends delivery to observers added with addStateObserver.
+     */
     public final native void release();
+
+    private void dispatchStateUpdate(@NonNull HW2DMapNavigationHelperViewState oldState, @NonNull HW2DMapNavigationHelperViewState newState) {
+        List<HW2DMapNavigationHelperViewStateHandler> observers;
+        synchronized (this) {
+            if (stateObservers == null || stateObservers.isEmpty()) {
+                return;
+            }
+            observers = new ArrayList<>(stateObservers.values());
+        }
+        for (HW2DMapNavigationHelperViewStateHandler observer : observers) {
+            observer.call(oldState, newState);
+        }
+    }
 
     private HW2DMapNavigationHelper() {
     }
@@ -81,7 +141,7 @@
 
     /**
      * Callback shape for state changes: called with the previous state first and the new state
-     * second.
+     * second. The same shape is used for native handlers and for keyed observers.
      */
     @BlockSignature("(HW2DMapNavigationHelperViewState, HW2DMapNavigationHelperViewState)  -> ()")
     public interface HW2DMapNavigationHelperViewStateHandler {
